Pages fetched through the shared HTTP helper are always decoded as UTF-8, whatever they really are. Many of the Chinese video sites and search pages the app reads are served as GBK or GB2312, so their titles and names come back as replacement characters. A UTF-8 byte order mark also stays at the front of the text, which can break the XML episode lists. The fetch should decode each body the way a browser would: a byte order mark first, then the charset the response header names, then one the page itself declares, and only then UTF-8.

Today getHtml opens the connection, checks for a 200 response, copies the stream into a ByteArrayOutputStream and returns bos.toString("UTF-8"). The charset is fixed in that one call. The connection's Content-Type header is never read, and neither is anything the body says about its own encoding. Every caller inherits this. Search reads its results through getHtml, QiYi goes through getHtmlByProxy, which ends in getHtml, and getVideoList parses the app server's list from the returned string.

The cause of the garbling is plain. A GBK page encodes each Chinese character in two bytes that, in general, do not form valid UTF-8 sequences. The UTF-8 decoder therefore replaces them with U+FFFD. Once that has happened no caller can recover the text, because the original bytes are gone and only the string is returned. The fix has to sit where the bytes still exist, inside getHtml, between the read loop and the return.

Browsers follow a clear order, and I want the same one. A byte order mark at the start of the body wins, because it is unambiguous. Next comes the charset parameter of the Content-Type header. Next is a declaration inside the document: the encoding attribute of an XML declaration, or the charset in an HTML meta tag, in either the http-equiv form or the short meta charset form. If none of these names a charset, UTF-8 stays the default. That keeps every page that decodes correctly today decoding the same way.

I considered letting callers pass a charset, since Search or QiYi might know their site's encoding. That would push knowledge about each site into every caller, and the pages already say what they are. It would also not help getHtmlByProxy, where the proxy may or may not forward the original Content-Type. Reading the declaration from the body covers that case too. So the signature of getHtml stays the same, and the decoding is done once, in a helper that takes the bytes and the content type.

The decoding helper, decode, gets the raw bytes and conn.getContentType(), which may be null. It checks for a byte order mark first. EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. If one is found, the text is built from the bytes after the mark, so the mark never appears in the string. Otherwise the charset parameter is taken from the content type, then from a declaration near the start of the body, and last comes the UTF-8 default, DEFAULT_CHARSET.

To find a declaration I need to look at the body before I know its encoding. I decode only the first SNIFF_LENGTH bytes (2048) as ISO-8859-1, which maps every byte to exactly one character, so nothing can fail and the offsets line up. Declarations are written in ASCII, which GBK, GB2312 and UTF-8 all share, so a pattern search over that prefix is reliable. The XML encoding declaration is tried before the meta tag. The list from the app's server is XML, and an XML document is unlikely to contain a meta tag anyway.

The patterns are compiled once as static fields. CHARSET_PARAM finds charset= followed by an optional quote and a name, case-insensitively. It is used for the header. XML_ENCODING requires the encoding to follow <?xml inside the same tag. META_CHARSET requires charset= inside a <meta ...> tag, which covers both content="text/html; charset=gb2312" and charset="utf-8". Names are restricted to word characters, dots, colons and hyphens, so a trailing quote, semicolon or bracket is never taken as part of the name.

A name found this way might be something Java does not know, or might not even be a legal charset name. The supported helper trims the name and upper-cases it with Locale.ENGLISH, so a Turkish default locale cannot change the letter i. It then asks Charset.isSupported. That call throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names, so I catch IllegalArgumentException and treat the name as unknown. An unknown name falls through to the next source instead of failing the fetch. Without this, new String would throw UnsupportedEncodingException, and the catch-all in getHtml would turn a perfectly readable page into null.

One mapping is deliberate. Pages labelled gb2312 very often contain characters that exist only in GBK, and GBK is a superset of GB2312. So GB2312, and the X-GBK alias, are read as GBK. Anything valid as GB2312 decodes identically, and the extra characters no longer become replacement characters.

Take an example. A search page is served with Content-Type "text/html; charset=GBK" and its title is in Chinese. Today bos.toString("UTF-8") yields a string in which those characters are replaced by U+FFFD, and the caller has nothing to match against. With the change, bomCharset finds no mark, CHARSET_PARAM yields "GBK", supported confirms it, and new String(data, "GBK") returns the real title. Now suppose the same page comes back through a proxy that sends only "text/html". The header has no charset, but the meta tag in the first 2048 bytes says gb2312. That is mapped to GBK, and the result is the same.

A second example is the app server's list beginning with the bytes EF BB BF followed by <?xml version="1.0" encoding="utf-8"?>. Today the returned string starts with U+FEFF. The SAX parser in getVideoList, reading from a StringReader, would likely reject that as content before the prolog and return null. With the change, the mark selects UTF-8 and the three bytes are skipped, so the string starts with <?xml and parses. An encoding declaration in a string read through a StringReader is ignored by the parser, so it does no harm.

Edge cases are worth pinning down in tests. An empty body must give an empty string: every length check guards the mark, and the sniffed prefix is zero long. A header naming an unknown charset must fall back to the body's declaration, and then to UTF-8. A header and a meta tag that disagree must follow the header. A mark must win over both. A UTF-16 body with a mark must decode without the mark and without relying on the ASCII sniff, which would not work for it. A plain UTF-8 page without any declaration must come out exactly as bos.toString("UTF-8") gives it today. decode, bomCharset, declaredCharset and supported can be tested on byte arrays without a network.

The read loop, the timeouts, the User-Agent for asBrowser, the 200 check and the null on any failure all stay as they are. Only the final conversion changes. getHtmlByProxy needs no new logic because it calls getHtml, but its comment should say that a proxy which drops the header still gets the right decoding from the body's declaration. The comment on getHtml has to describe the new order instead of just saying "as text". The new code needs java.nio.charset.Charset, java.util.Locale and the java.util.regex Matcher and Pattern imports.

@@ -7,8 +7,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -40,6 +44,16 @@
 	static final String CACHE_DIR = "/sdcard/ppcache/";
 	/** Covers older than this are removed by clearCache. */
 	static final long CACHE_AGE = 7L * 24 * 60 * 60 * 1000;
+	/** A body whose charset neither a byte order mark, the header nor the body itself names is read as this. */
+	static final String DEFAULT_CHARSET = "UTF-8";
+	/** How much of the start of a body is searched for an encoding or charset declaration. */
+	static final int SNIFF_LENGTH = 2048;
+	private static final Pattern CHARSET_PARAM = Pattern.compile(
+			"charset\\s*=\\s*[\"']?([\\w.:-]+)", Pattern.CASE_INSENSITIVE);
+	private static final Pattern XML_ENCODING = Pattern.compile(
+			"<\\?xml[^>]*?encoding\\s*=\\s*[\"']([\\w.:-]+)[\"']", Pattern.CASE_INSENSITIVE);
+	private static final Pattern META_CHARSET = Pattern.compile(
+			"<meta[^>]*?charset\\s*=\\s*[\"']?([\\w.:-]+)", Pattern.CASE_INSENSITIVE);
 	private Context context;
 
 	public Common(Context ctx) {
@@ -80,8 +94,9 @@
 	}
 
 	/**
-	 * The body of url as text, or null on any failure. asBrowser asks for a browser's User-Agent, for
-	 * the video sites' own pages.
+	 * The body of url as text, or null on any failure. The body is decoded by the charset that a byte
+	 * order mark, the Content-Type header or a declaration in the body names, in that order, else as
+	 * DEFAULT_CHARSET. asBrowser asks for a browser's User-Agent, for the video sites' own pages.
 	 */
 	public static String getHtml(String url, boolean asBrowser) {
 		try {
@@ -100,10 +115,29 @@
 			while ((len = is.read(buf)) > 0)
 				bos.write(buf, 0, len);
 			is.close();
-			return bos.toString("UTF-8");
+			return decode(bos.toByteArray(), conn.getContentType());
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * data as text. A byte order mark decides first and is not part of the text; then the charset of
+	 * contentType, which may be null; then an XML or HTML declaration near the start of data; then
+	 * DEFAULT_CHARSET.
+	 */
+	static String decode(byte[] data, String contentType) throws java.io.UnsupportedEncodingException {
+		String charset = bomCharset(data);
+		if (charset != null) {
+			int skip = charset.equals("UTF-8") ? 3 : 2;
+			return new String(data, skip, data.length - skip, charset);
+		}
+		charset = supported(match(CHARSET_PARAM, contentType));
+		if (charset == null)
+			charset = declaredCharset(data);
+		if (charset == null)
+			charset = DEFAULT_CHARSET;
+		return new String(data, charset);
 	}
 
 	/** url with its non-ASCII characters percent-encoded as UTF-8, as a browser sends them. */
@@ -114,7 +148,59 @@
 		return sb.toString();
 	}
 
-	/** Like getHtml, through the app's two proxies first and then directly. */
+	/** The charset that a byte order mark at the start of data names, or null if there is none. */
+	static String bomCharset(byte[] data) {
+		if (data.length >= 3 && (data[0] & 0xff) == 0xef && (data[1] & 0xff) == 0xbb
+				&& (data[2] & 0xff) == 0xbf)
+			return "UTF-8";
+		if (data.length >= 2 && (data[0] & 0xff) == 0xfe && (data[1] & 0xff) == 0xff)
+			return "UTF-16BE";
+		if (data.length >= 2 && (data[0] & 0xff) == 0xff && (data[1] & 0xff) == 0xfe)
+			return "UTF-16LE";
+		return null;
+	}
+
+	/**
+	 * The charset that an XML declaration or else an HTML meta tag in the first SNIFF_LENGTH bytes of
+	 * data names, or null if there is none that Java supports.
+	 */
+	static String declaredCharset(byte[] data) throws java.io.UnsupportedEncodingException {
+		String head = new String(data, 0, Math.min(data.length, SNIFF_LENGTH), "ISO-8859-1");
+		String charset = supported(match(XML_ENCODING, head));
+		if (charset == null)
+			charset = supported(match(META_CHARSET, head));
+		return charset;
+	}
+
+	/** The first group of the first match of pattern in text, or null. */
+	private static String match(Pattern pattern, String text) {
+		if (text == null)
+			return null;
+		Matcher m = pattern.matcher(text);
+		return m.find() ? m.group(1) : null;
+	}
+
+	/**
+	 * name as Java knows it, or null if it is missing, malformed or unsupported. Pages that say gb2312
+	 * are read as GBK, which contains it, since they often use characters outside it.
+	 */
+	static String supported(String name) {
+		if (name == null)
+			return null;
+		name = name.trim().toUpperCase(Locale.ENGLISH);
+		if (name.equals("GB2312") || name.equals("X-GBK"))
+			name = "GBK";
+		try {
+			return Charset.isSupported(name) ? name : null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Like getHtml, through the app's two proxies first and then directly. A proxy that drops the
+	 * charset of the header still gets the body decoded by its own declaration.
+	 */
 	public static String getHtmlByProxy(String url, boolean asBrowser) {
 		String content = getHtml("http://video.proxy.example/levideo/remote.php?url="
 				+ URLEncoder.encode(url), asBrowser);
